The macro-based constructor reads the macro's field type three times and assigns the pattern twice, even though the delegated constructor already stores it. The access lookup repeats the same match test in two identical branches for type 0 and type 1. Simplify both without changing results.

In the constructor that takes an SdAdditionalparams and a MacromasterDTO, the call to the 25-argument constructor already passes p.getPattern() and stores it in pattern. A trailing pattern = p.getPattern() then writes the same value again, and the comment above the delegating call even admits this. Two of the three derived flags also call pm.getFieldType() separately, twice for grid and once for isMaskedField. findSdAdditionalParamsAccess is worse: it holds two if statements that differ only in the type literal, 0 or 1, and share an identical access-id test.

For the constructor, I read the field type once into a local after macro = pm and use it for grid and isMaskedField. The masked check reads the already-stored pattern field instead of calling p.getPattern() a second time, and the redundant final assignment goes. Its comment also has to change, because it describes the second assignment. I prefer this to changing the 25-argument constructor itself, which the entity-based constructors and other callers rely on. For the lookup, I merge the two branches into one condition, (type == 0 || type == 1) together with the id test. Since type cannot equal both values, the old code never added an entry twice, so the merged form adds exactly the same entries.

Edge cases keep their behaviour. A null pattern still throws in the masked check, now when pattern.strip() is called rather than p.getPattern().strip(), and the existing comment saying the pattern must not be null stays true. A null pm still fails at the first getFieldType call. Any type other than 0 or 1 still returns an empty list. A test should pin down grid, gridColumn and isIsMaskedField for the TextBox, GridControl and CalenderEvent types, and the lookup results for types 0, 1 and 2.

Two examples. Given a TextBox macro, a pattern of "###-##" and gridControlFieldId 42, both the old and new lines give grid false, gridColumn true, isMaskedField true and pattern "###-##". Given access entries with ids 5, 0 and 7 in the matching category and a query with acessId 5, type 1 returns the entries with ids 5 and 0 in both versions, and type 2 returns an empty list in both.

@@ -156,8 +156,8 @@
 	 */
 	public SdAdditionalparamsDTO(SdAdditionalparams p, MacromasterDTO pm) {
 
-		// Passes the entity's pattern into the 25-argument constructor. pattern is assigned again
-		// a few lines below with the same value.
+		// Passes the entity's pattern into the 25-argument constructor, which stores it. The
+		// masked-field check below reads it back from the pattern field.
 		this(p.getFieldid(), p.getSdProjectMaster().getProjectId(), p.getSdProjectMaster().getProjectName(),
 				p.getMacroid(), p.getFieldStorageType(), p.getFieldDisplayname(), p.getOrderby(), p.getStatus(),
 				p.getCustomValidationScript(), p.getScriptProperties(), p.getClientSideValidationScript(),
@@ -169,17 +169,17 @@
 		// Stores the reference to the given macro DTO as it is. The flags below depend on its
 		// field type.
 		macro = pm;
+		FieldType fieldType = pm.getFieldType();
 		// A field counts as a grid when its macro type is GridControl or CalenderEvent. Every
 		// other type gives false.
-		grid = pm.getFieldType() == FieldType.GridControl || pm.getFieldType() == FieldType.CalenderEvent;
+		grid = fieldType == FieldType.GridControl || fieldType == FieldType.CalenderEvent;
 		// Any non-zero parent grid id marks this field as a column. For example,
 		// gridControlFieldId 0 gives false and 42 gives true.
 		gridColumn = p.getGridControlFieldId() != 0;
 		// Masked only for TextBox fields whose pattern still has characters after strip(). For
 		// example, a pattern of "  " strips to "" and gives false, while "###-##" gives true. The
 		// pattern must not be null for this call.
-		isMaskedField = pm.getFieldType() == FieldType.TextBox && !p.getPattern().strip().equals("");
-		pattern = p.getPattern();
+		isMaskedField = fieldType == FieldType.TextBox && !pattern.strip().equals("");
 	}
 
 	/**
@@ -654,11 +654,7 @@
 		if (CollectionUtil.isNotEmpty(additionalParamsAccessDetails)) {
 			for (SdAdditionalParamsAccessDetailsDTO ad : additionalParamsAccessDetails) {
 				if (ad.getFieldAccessCategory() == fieldAccessCategory) {
-					if (type == 0 && (ad.getAcessId() == acessId || ad.getAcessId() == 0)) {
-						ret.add(ad);
-					}
-
-					if (type == 1 && (ad.getAcessId() == acessId || ad.getAcessId() == 0)) {
+					if ((type == 0 || type == 1) && (ad.getAcessId() == acessId || ad.getAcessId() == 0)) {
 						ret.add(ad);
 					}
 				}
